The disk aggregator tests only ever give it one volume type and one hypervisor storage. So they cannot tell a real match from a lucky one: an aggregator that paired storages with volumes by list position, or always took the first storage, would still pass. Nothing shows either that a VM whose attached volumes are all prefetched is built without reading the cloud or refreshing the session. Add coverage with two volume types, each served by its own storage, in either list order. Each disk must land on the right storage, and no session refresh may happen.

The first test builds a single `OpenstackHypervisorStorage` by hand. It gets guid "hs-guid" and uuid "type-ssd", and the comment explains that the uuid equals the volume type id. So v1's type name "ssd" resolves to the `VolumeTypeRecord` "type-ssd" and from there to storage "hs-guid". The assertion then checks `v1.getOriginalStorage().getGuid()` against "hs-guid".

With only one storage in the list, that assertion proves very little. The aggregator could ignore the type entirely and take the first storage, or zip volumes with storages by index, and v1 would still come back with "hs-guid". The comment describes a lookup from type name to type id to storage uuid, but nothing here forces the lookup to be more than a guess.

The same test asserts `cloud.sessionRefreshes()` equals 1 after v2 is read from the cloud. That pins down the cost of a cache miss, but not the cost of having everything prefetched. If the aggregator refreshed the session once per VM regardless, the count would still be 1 in that test. The v2 read and the refresh count are tangled together, so a case with no cloud reads at all is missing.

What I want is a test with two volume types, "ssd" and "hdd", and two storages whose uuids are the two type ids. Both volumes are prefetched, so the in-memory cloud holds no volume and should never be consulted.

The expected outcome is concrete. v1, 10 GiB of type "ssd", should give size 10 * GIB = 10737418240, volume type "type-ssd", storage guid "hs-ssd" and device path "/dev/v1". v3, 20 GiB of type "hdd", should give 21474836480, "type-hdd", "hs-hdd" and "/dev/v3". The refresh count should stay 0.

To defeat positional matching, I run the same inputs twice: once with the storages listed hdd-then-ssd, opposite to the types, and once ssd-then-hdd. With a first-storage shortcut, the hdd-first order would put v1 on "hs-hdd", which the assertion rejects. With index pairing, the same order pairs type-ssd with hs-hdd and fails too. Only a lookup by uuid passes both orders. Looping over both orders in one test keeps the expectations in one place instead of duplicating them.

For the call itself I use `toUuidAndDisk`, as the image test does, with `server(null, "v1", "v3")` and an empty image list. The map it returns is keyed by uuid, so I can fetch v1 and v3 directly without sorting a list. The first test already calls the list-returning `toVmSyncWrapper` with a null boot image, so a null image id on the server is a supported input. I expect `toUuidAndDisk` to treat it the same way and yield only the two volume disks, so the key set is asserted as exactly v1 and v3.

Building two storages by hand would repeat the three-line construct-setGuid-setUuid pattern twice. A small static helper, `storage(guid, typeId)`, next to the existing `volume` and `server` builders fits the file's style. Its javadoc says the uuid is the id of the volume type the storage serves, which is the relationship the tests depend on.

The first test then uses the same helper for "hs-guid"/"type-ssd". I keep its local variable named `storage`. Java keeps method and variable names apart, so calling `storage(...)` while declaring a local of that name compiles fine. The existing comment about the uuid equalling the type id stays, now sitting directly above the one-line construction. Its assertions are untouched, so nothing in that test is loosened.

I considered checking the prefetched image size in the second test, where img-base is recorded as 100, or probing what happens to a volume whose type has no storage. The first is a separate concern from storage resolution. For the second, these lines don't show what `getOriginalStorage()` returns in that case, so asserting a null or an exception would be inventing behaviour. I leave both out.

The new test constructs its own `InMemoryOpenstackCloud` on the temp dir and adds nothing to it. If the aggregator did try to read v1 or v3 from the cloud, the volume would be missing, and the disk would probably be dropped as "gone" is in the first test. Then the key-set assertion would fail, in addition to the refresh count. That double signal is useful. The refresh count is checked inside the loop after each run, so it must still be 0 after the second run; a refresh on either run fails the test.

The class comment at the top lists what each test covers, so it has to mention the new case. I add a sentence saying that a third test covers several types at once: each volume lands on the storage whose uuid is its own type id, in either storage order, and fully prefetched volumes cause no session refresh. No import changes are needed, because `List`, `Map`, `Set`, `OpenstackHypervisorStorage` and `VolumeTypeRecord` are all already imported.

The outcome is that the storage lookup and the no-fetch path are each pinned down by a case that a wrong implementation cannot pass by accident. The existing two tests still assert exactly what they assert today.

@@ -5,7 +5,9 @@
  * the in-memory cloud, and ids the cloud doesn't know are dropped, with the session refresh count
  * checked. The second covers images: a base image shared by two volumes becomes a single disk
  * keyed by its id, next to the server's boot image. The constructor flag decides whether image
- * disks are marked supported.
+ * disks are marked supported. The third covers several volume types at once: each volume lands
+ * on the storage whose uuid is its own type id, whatever order the storages come in, and volumes
+ * that are all prefetched cause no session refresh.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.newinventory.volume;
 
@@ -70,17 +72,26 @@
     return new OsVirtualMachine("srv-1", imageId, Stream.of(volumeIds).map(Attachment::new).toList());
   }
 
+  /**
+   * Builds a hypervisor storage with the given guid whose uuid is the id of the volume type it
+   * serves.
+   */
+  private static OpenstackHypervisorStorage storage(String guid, String typeId) {
+    OpenstackHypervisorStorage storage = new OpenstackHypervisorStorage();
+    storage.setGuid(guid);
+    storage.setUuid(typeId);
+    return storage;
+  }
+
   @Test
   void buildsDisksFromPrefetchedVolumesAndFromCinderWithOneSessionRefresh() {
     InMemoryOpenstackCloud cloud = new InMemoryOpenstackCloud(dir);
     // v2 exists only in the cloud and its type name "legacy" matches no VolumeTypeRecord, so it
     // has to be fetched and keeps that name.
     cloud.addVolume(volume("v2", 1, null, "legacy"));
-    OpenstackHypervisorStorage storage = new OpenstackHypervisorStorage();
-    storage.setGuid("hs-guid");
     // The storage uuid equals the volume type id, so v1's type name "ssd" resolves to type-ssd and
     // from there to storage hs-guid.
-    storage.setUuid("type-ssd");
+    OpenstackHypervisorStorage storage = storage("hs-guid", "type-ssd");
 
     // The server lists v1 (prefetched), v2 (only in the cloud) and "gone" (nowhere), so two disks
     // come back.
@@ -123,4 +134,28 @@
     // The same base image record built with the flag set to false yields an unsupported disk.
     assertFalse(new VmDiskAggregator(cloud, false).glanceToVirtualMachineDisk(base, vm).isSupported());
   }
+
+  @Test
+  void eachVolumeTypeResolvesToItsOwnStorageWithoutRefreshingWhenAllArePrefetched() {
+    InMemoryOpenstackCloud cloud = new InMemoryOpenstackCloud(dir);
+    List<VolumeTypeRecord> types = List.of(new VolumeTypeRecord("type-ssd", "ssd"), new VolumeTypeRecord("type-hdd", "hdd"));
+    OpenstackHypervisorStorage ssd = storage("hs-ssd", "type-ssd"), hdd = storage("hs-hdd", "type-hdd");
+
+    // The first order lists the storages opposite to the types, so taking the first storage or
+    // pairing by position would put v1 on hs-hdd; both orders must give the same result.
+    for (List<OpenstackHypervisorStorage> storages : List.of(List.of(hdd, ssd), List.of(ssd, hdd))) {
+      // Both attached volumes are prefetched and the cloud holds none, so it is never read.
+      Map<String, VirtualMachineDisk> disks = new VmDiskAggregator(cloud, false).toUuidAndDisk(vm, server(null, "v1", "v3"),
+          types, storages, List.of(volume("v1", 10, null, "ssd"), volume("v3", 20, null, "hdd")), List.of());
+
+      assertEquals(Set.of("v1", "v3"), disks.keySet());
+      VirtualMachineDisk v1 = disks.get("v1"), v3 = disks.get("v3");
+      assertEquals(List.of(10 * GIB, "type-ssd", "hs-ssd", "/dev/v1"),
+          List.of(v1.getSize(), v1.getVolumeType(), v1.getOriginalStorage().getGuid(), v1.getDevicePath()));
+      assertEquals(List.of(20 * GIB, "type-hdd", "hs-hdd", "/dev/v3"),
+          List.of(v3.getSize(), v3.getVolumeType(), v3.getOriginalStorage().getGuid(), v3.getDevicePath()));
+      // Nothing had to be read from the cloud, so the session was never refreshed.
+      assertEquals(0, cloud.sessionRefreshes());
+    }
+  }
 }
